A placement's refresh period is fixed once its timer is created. Calling startRefreshTimer again with a different period just resumes the existing timer and silently keeps the old period. The only way to change it is to stop the timer and start it again. That is easy to get wrong, and it fires a tick right away even while the placement is paused. Subclasses need a supported way to change the refresh period of a live placement. They also need to be able to read the period in effect. If the placement is paused, the new period should take effect when it resumes.

Today the placement keeps only the DGAdTimer itself and never stores the period it was built with. startRefreshTimer(long interval) creates a timer only when mRefreshTimer is null or invalid. When a valid timer exists, it goes to the else branch and calls resumeRefreshTimer, and the interval argument is dropped. The doc comment already says so: "applying a new period needs stopRefreshTimer first". Nothing can ask the placement what period it is refreshing at, either.

Here is a concrete case. A subclass starts with the default, so startRefreshTimer() passes 30 * 1000 = 30000 ms. Later it wants 60000 ms. If it calls startRefreshTimer(60000) while the timer runs, resumeRefreshTimer finds the timer not paused and does nothing, so the period stays 30000. If it is paused, the call resumes the timer, which is also not what was wanted, and the period is still 30000. The workaround is stopRefreshTimer followed by startRefreshTimer(60000). That builds a new timer and calls scheduleNow, so a tick runs immediately. When the placement was paused by pause(), that tick fires while the placement is meant to be idle.

I want one protected method, changeRefreshInterval(long interval), that handles both states. If the timer is valid and running, it stops the timer and starts a new one with the new period. The first tick runs right away, as with any freshly started timer. If the timer is valid but paused, it stores the period as pending and leaves the paused timer alone. resumeRefreshTimer then checks for a pending period: if there is one, it rebuilds the timer with that period instead of resuming the old one. This keeps the promise that a paused placement does not tick.

I rule out changing startRefreshTimer so that a different interval restarts the timer. That method is the path subclasses probably use to come back from a stopped or paused state, and some may call it with varying values expecting a plain resume. I also do not want enableCache(true) to start restarting timers, because the manager calls it right after setting a token. Its current "only sets the flag" behaviour must stay. A separate method leaves every existing call doing exactly what it does now.

State needs two new long fields. mRefreshInterval holds the period the current timer was built with. mPendingInterval holds a period waiting for resume, with 0 meaning none. startRefreshTimer sets mRefreshInterval and clears mPendingInterval only on the branch that constructs a new DGAdTimer. stopRefreshTimer resets both to 0, so destroy() and enableCache(false) also drop any pending period. A later startRefreshTimer starts clean. Its doc comment gets a note about forgetting the period, and the startRefreshTimer comment now points at the new method as well as stopRefreshTimer.

The new method has to handle several edge cases. A period of 0 or less, or no valid timer, returns false and starts nothing. That matches startRefreshTimer's refusal to start on a non-positive interval, and it matches the rule that only startRefreshTimer brings a timer into existence. If the requested period equals mRefreshInterval, nothing is rebuilt and any pending period is cleared. Otherwise, pause, change to 60000, change back to 30000, resume would apply 60000. Changing twice while paused keeps only the last value. The method returns true whenever the period is accepted, whether applied now or deferred.

The pending branch in resumeRefreshTimer sits inside the existing check that the timer is valid and paused. It copies mPendingInterval into a local before calling stopRefreshTimer, because stop clears the field. It then calls startRefreshTimer(interval) and returns. Resuming with a pending period therefore ticks immediately. The old timer's resume would have continued its remaining time, but since the period is new, an immediate tick is the consistent choice and it matches what starting a timer does. startRefreshTimer's else branch also calls resumeRefreshTimer, so a start on a paused timer applies a pending period too.

For reading, getRefreshInterval() returns 0 when mRefreshTimer is null or invalid. Otherwise it returns the pending period if one is set, else mRefreshInterval. Reporting the pending value means a caller that just asked for 60000 while paused reads back 60000, not a stale 30000. Checking validity covers a timer that went invalid without passing through stopRefreshTimer, so no leftover period is reported for it.

With the new lines, the earlier example gives these results. While running at 30000, changeRefreshInterval(60000) returns true, rebuilds the timer, onRefresh fires once immediately, and getRefreshInterval() returns 60000. After pause(), changeRefreshInterval(45000) returns true, no tick fires, and getRefreshInterval() returns 45000. The next resume() rebuilds at 45000 and ticks. With no timer ever started, changeRefreshInterval(60000) returns false and getRefreshInterval() returns 0.

A test should use a subclass that counts onRefresh calls. It should check that a change while running rebuilds and reports the new period, and that a change while paused produces no tick until resume. It should check that setting the same period as the current one clears a pending change, and that a non-positive period or a missing timer returns false. Finally, it should check that stopRefreshTimer, and through it destroy() and enableCache(false), discards a pending period, so a later resume or start uses only what it is given.

@@ -28,6 +28,15 @@
      */
     private static int[] intervals;
     private DGAdTimer mRefreshTimer = null;
+    /**
+     * Period in milliseconds the current timer was built with, or 0 when there is none.
+     */
+    private long mRefreshInterval = 0;
+    /**
+     * Period asked for by changeRefreshInterval while the timer was paused, applied on resume.
+     * 0 means nothing is pending.
+     */
+    private long mPendingInterval = 0;
     private boolean mEnabled = true;
     private String mPlacement = null;
     private DGAdStack<String> mTokens = new DGAdStack<>();
@@ -131,13 +140,15 @@
     /**
      * With an interval of 0 or less and no valid timer, nothing starts. If a valid timer already
      * exists, the interval is ignored and the timer is only resumed, so applying a new period
-     * needs stopRefreshTimer first.
+     * needs changeRefreshInterval or stopRefreshTimer first.
      */
     protected void startRefreshTimer(long interval) {
         if (interval <= 0 && (mRefreshTimer == null || !mRefreshTimer.isValid())) {
             return;
         }
         if (mRefreshTimer == null || !mRefreshTimer.isValid()) {
+            mRefreshInterval = interval;
+            mPendingInterval = 0;
             mRefreshTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
                 @Override
                 public void run(DGAdTimer timer) {
@@ -159,18 +170,62 @@
 
     public void resumeRefreshTimer() {
         if (mRefreshTimer != null && mRefreshTimer.isValid() && mRefreshTimer.isPaused()) {
+            if (mPendingInterval > 0) {
+                // A period changed while paused: rebuild the timer with it, ticking right away.
+                long interval = mPendingInterval;
+                stopRefreshTimer();
+                startRefreshTimer(interval);
+                return;
+            }
             mRefreshTimer.resume();
         }
     }
 
     /**
      * Clearing the field after invalidate lets the next startRefreshTimer build a fresh timer.
+     * Any current or pending period is forgotten as well.
      */
     protected void stopRefreshTimer() {
         if (mRefreshTimer != null) {
             mRefreshTimer.invalidate();
             mRefreshTimer = null;
         }
+        mRefreshInterval = 0;
+        mPendingInterval = 0;
+    }
+
+    /**
+     * Applies a new refresh period in milliseconds to a valid timer. A running timer is rebuilt
+     * with the new period and ticks right away; a paused one keeps the period pending until it is
+     * resumed. Without a valid timer nothing starts. Returns false when the period is 0 or less or
+     * there is no valid timer.
+     */
+    protected boolean changeRefreshInterval(long interval) {
+        if (interval <= 0 || mRefreshTimer == null || !mRefreshTimer.isValid()) {
+            return false;
+        }
+        if (interval == mRefreshInterval) {
+            mPendingInterval = 0;
+            return true;
+        }
+        if (mRefreshTimer.isPaused()) {
+            mPendingInterval = interval;
+        } else {
+            stopRefreshTimer();
+            startRefreshTimer(interval);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the refresh period in milliseconds that is in effect or pending, or 0 when there is
+     * no valid timer.
+     */
+    public long getRefreshInterval() {
+        if (mRefreshTimer == null || !mRefreshTimer.isValid()) {
+            return 0;
+        }
+        return mPendingInterval > 0 ? mPendingInterval : mRefreshInterval;
     }
 
     public boolean hasCached() {
